The poll tests check stored state through `options()`, which deserialises the whole options JSON on every call, even when nothing has been stored since the previous call. That is most wasteful while Alice waits for the server's new counts, because the wait condition calls `options()` each time it is evaluated. Please make repeated checks of an unchanged poll cheap. Every check must still look at what the database holds at that moment, must notice a new vote or update at once, and must never see the option objects that the adapter works on. No existing assertion may be dropped or weakened.

At present `options()` is a single expression: it fetches the poll with `polls.getPoll(uuid)`, takes `optionsObject`, and passes it to `JsonUtils.fromJson`. Its doc comment gives the motive, which is that each assertion should see what the database holds at that moment. The database read is what delivers that guarantee. The deserialisation after it is a pure function of the text, so repeating it on the same text can only produce equal options again.

The place where this matters is the wait on Alice's side. The test restores her earlier options and then calls `accounts.receive` with a condition that maps `options(uuid)` to recipient counts and compares them with `listOf(0, 1)`. The condition is probably evaluated repeatedly until the server's update arrives, although I have not confirmed how often. Each evaluation rebuilds every `PollOption`, although the stored text is still the one just written back. The assertion directly after the wait then parses the new text once more.

I keep the database read in every call and make only the parse conditional. `options()` compares the stored text with `parsedText`, the text it parsed last, and returns `parsedOptions` when the two are equal. Suppose the condition is evaluated 20 times before the update lands and once after it. The present code parses 21 times in the wait and once more for the recipient count assertion. With the new lines, the first evaluation parses the restored text, the next 19 only compare strings, the last one parses the updated text, and the assertion reuses that result. That makes 2 parses instead of 22, with the same number of database reads.

I considered holding the list in a local variable inside the test and asserting on that. It would save the parse after the wait, but not the ones during it, and each assertion would then depend on someone having refreshed the variable at the right point. Skipping the database read as well would be faster still, but it would defeat the purpose of the helper, since a vote written by `sendVote` could go unnoticed. Using the stored text as the key needs no invalidation call, because any write that changes the text causes a new parse.

Sharing a parsed list does introduce one hazard. The end-to-end test passes `options(uuid)` to `getOrCreatePollViewOptionsAdapter`, and the adapter may well update those objects when a row is tapped. If it held the same list that `options()` keeps, and a vote failed to reach the database, the text would still match and an assertion could read the adapter's counts as if they were stored. The adapter therefore gets its list from `freshOptions()`, which always parses and never touches the remembered result. Its expression is the one `options()` uses today.

The key is the text alone, without the uuid. Two polls with identical options JSON would share one parsed list, which is harmless because the assertions only read from it. The remembered values are instance properties, and JUnit creates a new instance of the class for each test method, so nothing carries over between tests. Before the first call `parsedText` is null, so any stored text leads to a parse.

The new behaviour needs a check that would fail if an old parse were returned after a write. The test with 150 voters suits this well, but today it does not read the options before it applies its update. I have it assert the texts `listOf("a", "b")` right after `setPoll`, so that a parse of the poll without votes is already remembered. If `options()` ignored the later write, the progress read afterwards would come from that voteless parse, probably as zeros. This costs one extra small parse in that test, which I accept for the protection it gives.

The comments have to follow the code. The doc comment on `options()` says that it parses on every call, which stops being true, so it now separates the read from the parse. The header comment still correctly says that assertions check stored state and not the adapter's copy, but it should explain how that holds now that parses are reused. `options()` keeps its name and its parameter, so the assertions that call it stay as they are written.

@@ -3,9 +3,11 @@
  * poll logic on their own: progress values and the rejection of stale updates, adapter reuse, and
  * CSV quoting. The shared TwoAccounts fixture switches the acting account with become(), waits on
  * server delivery with receive(), and creates groups. Every assertion reads the poll back from the
- * poll database through options(), so it checks stored state and not the adapter's copy. The
- * end-to-end test must call mapPollRows() before building an option list, because inflating the
- * rows goes through DataBindingUtil.
+ * poll database through options(), so it checks stored state and not the adapter's copy. options()
+ * parses the stored JSON again only when its text has changed; the adapter gets a list of its own
+ * from freshOptions(), so nothing it does to its options can reach an assertion. The end-to-end
+ * test must call mapPollRows() before building an option list, because inflating the rows goes
+ * through DataBindingUtil.
  */
 package org.velreno.securesms.poll
 
@@ -61,11 +63,28 @@
     })
   }
 
+  // The stored text that options() parsed last, and the options it gave. JUnit creates a new
+  // instance for each test, so neither is carried from one test to the next.
+  private var parsedText: String? = null
+  private var parsedOptions: List<PollOption> = emptyList()
+
   /**
-   * Parses the options JSON stored for the poll on every call, so each assertion sees what the
+   * Reads the options JSON stored for the poll on every call, so each assertion sees what the
    * database holds at that moment, including votes written by sendVote or by a received update.
+   * The JSON is parsed only when its text differs from the last one, which keeps a wait condition
+   * cheap while nothing has changed. The list is shared between calls and is only for reading.
    */
-  private fun options(uuid: String) = JsonUtils.fromJson(polls.getPoll(uuid).optionsObject, PollOptionsMap::class.java).options
+  private fun options(uuid: String): List<PollOption> {
+    val stored = polls.getPoll(uuid).optionsObject
+    if (stored != parsedText) {
+      parsedOptions = JsonUtils.fromJson(stored, PollOptionsMap::class.java).options
+      parsedText = stored
+    }
+    return parsedOptions
+  }
+
+  /** Parses the stored options into objects that options() never returns, for code that may change them. */
+  private fun freshOptions(uuid: String) = JsonUtils.fromJson(polls.getPoll(uuid).optionsObject, PollOptionsMap::class.java).options
 
   @Test
   fun aPollSentToAGroupIsVotedOnByAMemberWhoChangesTheVoteAndBothSeeTheCount() {
@@ -93,7 +112,8 @@
     val list = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen) }
     // The click listener sends each vote and asserts that sendVote returns -1; the adapter is
     // attached to the list by this call and is not kept here.
-    getOrCreatePollViewOptionsAdapter(screen, list, options(uuid), false, emptySet(), false, object : PollViewOptionsAdapter.PollViewClickListener {
+    // It gets its own parse, so a change it makes to its options cannot pass for a stored vote.
+    getOrCreatePollViewOptionsAdapter(screen, list, freshOptions(uuid), false, emptySet(), false, object : PollViewOptionsAdapter.PollViewClickListener {
       override fun onItemClick(options: List<PollOption>, votes: HashMap<Int, Boolean>) {
         assertEquals(-1, PollMessageManager.sendVote(app, uuid, threadId, votes))
       }
@@ -116,6 +136,7 @@
     // Puts back Alice's pre-vote options, so the count checked next can only come from the
     // server's update.
     polls.updatePollOptions(uuid, alicesCopy.optionsObject, alicesCopy.historyCount)
+    // The condition may run many times; until the update is stored, options() only compares text.
     accounts.receive { options(uuid).map { it.recipients.size } == listOf(0, 1) }
     assertEquals(listOf(0, 1), options(uuid).map { it.recipients.size })
     // Progress is measured against the leading option: Soup has 1 of the leading 1 votes, giving
@@ -136,6 +157,9 @@
     // The poll is stored directly with two options, with no send or server step.
     polls.setPoll(null, 1, uuid, "__textsecure_group__!00", "Q", JsonUtils.toJson(PollOptionsMap(listOf(PollOption("0", "a"), PollOption("1", "b")))),
                   true, 1, 3, false, emptyList(), 0, "", false)
+    // Read before the update, so options() already holds a parse of the poll without votes; the
+    // progress check below fails if that parse is returned again after the update.
+    assertEquals(listOf("a", "b"), options(uuid).map { it.text })
     // Builds count voters with distinct numbers made from the suffixes 1..count.
     fun voters(count: Int) = (1..count).map { PollOptionDetailDTO("+90$it", 0) }
     // historyCount 4 marks this update as newer than the poll's stored state.
